When a server answers with anything but 200, callers of the HTTP helpers get a plain IOException whose only detail is the text "Response code: N". Telling a 404 from a 503 means parsing that message. The redirect target that downloadBitmap declines to follow is lost, and so is whatever the server wrote in its reply. Callers should be able to read the numeric status, the redirect target and the beginning of the reply body from the failure, for all four helpers. It must remain an IOException with the same message, and 200 responses must behave as before.

All four helpers end the same way when the status is not 200: they throw IOException("Response code: $responseCode"). The number is formatted into a sentence and everything else the server sent is dropped. A caller who wants to react differently to 404 and 503 has only the message to work with, so it has to cut the digits out of a string that was written for people.

The loss is largest in two helpers. downloadBitmap sets instanceFollowRedirects to false, so a 301 or 302 always ends in the exception, yet the address the server pointed to is not passed on. postJson sends a JSON object, and a server that refuses one usually explains why in the reply. That explanation never reaches the caller either.

The header comment also says that another 2xx status counts as a failure. A POST that creates something may well be answered with 201 and a useful body, and today the caller sees only "Response code: 201". I do not want to start accepting 201 as success, because that would change which calls throw. Exposing the body on the exception gives the caller the data without moving that line.

The shape I choose is a subclass of IOException, StatusException, with three read-only properties: statusCode, location and body. Its message is built from the same template, so code that catches IOException, or even compares the message, gets what it gets now. HttpRequests calls each of the four helpers with either url or url2, and none of those calls has to change, because the parameters and return types stay as they are.

I considered returning a result object with the status and body in place of throwing. That would break every caller and force the 200 case to be unwrapped as well. I also considered putting the reply text into the message, but then callers would still be parsing a string, and a long HTML page could end up wherever the message is displayed. Properties on a subclass avoid both problems.

I nest the class inside HttpFetcher instead of declaring it at the top level. The name then reads as HttpFetcher.StatusException from outside, and it cannot collide with another class in the app.net package. The companion functions can still refer to it by its short name.

The body has to be read while the connection is still open, and each helper calls disconnect in finally. The throw expression is evaluated before finally runs, so building the complete exception at that point is early enough. This is why the private function statusException takes the connection itself and returns an exception holding plain strings. Nothing in the exception refers to the connection afterwards.

HttpURLConnection exposes the body through two different streams. For a status of 400 or more, inputStream throws and the text is available from errorStream, which is null when the server sent no body. For lower codes such as 201 or 302, inputStream still works and errorStream gives nothing. So readRejectedBody selects the stream by comparing statusCode with HTTP_BAD_REQUEST, which is 400. Using errorStream alone would leave body null for exactly the 201 case I care about in postJson.

Reading the extra text can fail too, for example when the peer drops the connection halfway. That second failure must not replace the status, which is already known and matters more. I therefore catch IOException around opening and reading the stream and return null for body. A partly received text is discarded in that case, which keeps the meaning simple: body is either what the server sent, up to the limit, or null.

The size needs a limit as well, because an error page can be arbitrarily long and the exception may be held for some time. I keep at most 16 * 1024, that is 16384, characters. The loop asks the reader for the remaining space until the buffer is full or read returns -1, since a single read may return fewer characters than requested. A cut at the limit can in principle split a surrogate pair, which I accept for diagnostic text. The bytes are decoded with the default of bufferedReader, which is UTF-8.

There is one cost that callers could notice. The exception now waits for the reply body, so a server that sends the status quickly and the body slowly delays the failure. In downloadBitmap the read timeout is 40000 milliseconds for each read, and when a read exceeds it the exception is a SocketTimeoutException, which is an IOException. It therefore falls into the same catch, and the status is still reported. I think that is a fair price for the information.

Take downloadBitmap on an address that answers 302 with the header Location: /img/7.png and an empty body. Today the caller receives an IOException with the message "Response code: 302" and nothing more. With the new lines the message is identical, statusCode is 302, location is "/img/7.png" and body is an empty string. I pass the header value on unchanged, so a relative target stays relative, and the property comment says so.

Now take postJson when the server answers 422 with {"error":"name missing"}. Today the message is "Response code: 422" and the JSON is lost. With the new lines statusCode is 422, location is null because that header is absent, and body is {"error":"name missing"}, which the caller can parse. If the server sends 422 with no body at all, errorStream is null and body is null, while statusCode and the message are unaffected.

A test should run each helper against a small local server and pin down the type, the message and the three properties for one status below 400 and one above it. It should also cover an error without a body, a reply longer than 16384 characters, which must be cut to exactly that length, and a connection broken in the middle of the body, which must still yield the status. A plain 200 per helper should confirm that results are unaffected. The header comment and the redirect comment both describe the old exception, so they have to be corrected together with the code, and the three text helpers deserve a short description of how they fail.

@@ -1,9 +1,9 @@
 /*
- * Wraps HttpURLConnection in static helpers that connect, read the body only on status 200 and
- * turn any other status, even another 2xx, into an IOException carrying the code. downloadBitmap
- * decodes the body into a Bitmap, the two fetch helpers return it as text with one adding Basic
- * authorization, and postJson first sends a JSON object. Each helper disconnects in finally, on
- * success or failure.
+ * Wraps HttpURLConnection in static helpers that connect, return the body only on status 200 and
+ * turn any other status, even another 2xx, into a StatusException, an IOException that carries the
+ * code, the Location header and the start of the body. downloadBitmap decodes the body into a
+ * Bitmap, the two fetch helpers return it as text with one adding Basic authorization, and
+ * postJson first sends a JSON object. Each helper disconnects in finally, on success or failure.
  */
 package app.net
 
@@ -19,7 +19,27 @@
 
 class HttpFetcher {
 
+    /**
+     * Thrown by every helper when the server answers with a status other than 200. It holds plain
+     * values only, so it stays usable after the connection is closed.
+     */
+    class StatusException(
+        /** The HTTP status, for example 404. */
+        val statusCode: Int,
+        /** The Location header exactly as sent, possibly relative, or null if there was none. */
+        val location: String?,
+        /**
+         * The beginning of the response body decoded as UTF-8, or null if there was no body or it
+         * could not be read.
+         */
+        val body: String?
+    ) : IOException("Response code: $statusCode")
+
     companion object {
+        /**
+         * Downloads and decodes an image. Redirects are reported as a [StatusException] whose
+         * location tells where the server pointed to.
+         */
         @Throws(IOException::class)
         fun downloadBitmap(address: String): Bitmap {
             // Declared outside try so finally can reach it; if URL parsing or openConnection
@@ -34,8 +54,8 @@
                 urlConnection.readTimeout = 40000
                 urlConnection.connectTimeout = 40000
                 urlConnection.requestMethod = "GET"
-                // With redirects off, a 301 or 302 is not followed and ends in the IOException
-                // branch with that code.
+                // With redirects off, a 301 or 302 is not followed and ends in the StatusException
+                // branch with that code and the target in location.
                 urlConnection.instanceFollowRedirects = false
                 urlConnection.connect()
 
@@ -47,13 +67,17 @@
                             BitmapFactory.decodeStream(inputStream)
                         }
                     }
-                    else -> throw IOException("Response code: $responseCode")
-                }
-            } finally {
-                urlConnection?.disconnect()
-            }
-        }
-
+                    else -> throw statusException(urlConnection, responseCode)
+                }
+            } finally {
+                urlConnection?.disconnect()
+            }
+        }
+
+        /**
+         * Returns the body of a GET request as text. Any final status other than 200 throws a
+         * [StatusException].
+         */
         fun fetchText(uri: String): String {
             var urlConnection: HttpURLConnection? = null
             try {
@@ -75,13 +99,17 @@
                             reader.readText()
                         }
                     }
-                    else -> throw IOException("Response code: $responseCode")
-                }
-            } finally {
-                urlConnection?.disconnect()
-            }
-        }
-
+                    else -> throw statusException(urlConnection, responseCode)
+                }
+            } finally {
+                urlConnection?.disconnect()
+            }
+        }
+
+        /**
+         * Like [fetchText], but sends Basic authorization. Refused credentials normally show up as
+         * a [StatusException] with statusCode 401 or 403.
+         */
         fun fetchTextWithAuth(uri: String, user: String, pass: String): String {
             var urlConnection: HttpURLConnection? = null
             try {
@@ -108,13 +136,17 @@
                             reader.readText()
                         }
                     }
-                    else -> throw IOException("Response code: $responseCode")
-                }
-            } finally {
-                urlConnection?.disconnect()
-            }
-        }
-
+                    else -> throw statusException(urlConnection, responseCode)
+                }
+            } finally {
+                urlConnection?.disconnect()
+            }
+        }
+
+        /**
+         * Sends a JSON object and returns the body of the response as text. Any status other than
+         * 200 throws a [StatusException], including 201; the server's reply is then in its body.
+         */
         fun postJson(url: String, jsonObject: JSONObject): String {
             // Serialized before connecting because fixed-length mode needs the byte count;
             // toByteArray uses UTF-8, so a non-ASCII character counts as several bytes.
@@ -151,10 +183,49 @@
                             it.readText()
                         }
                     }
-                    else -> throw IOException("Response code: $responseCode")
-                }
-            } finally {
-                urlConnection?.disconnect()
+                    else -> throw statusException(urlConnection, responseCode)
+                }
+            } finally {
+                urlConnection?.disconnect()
+            }
+        }
+
+        // Upper bound on the characters kept from the body of a rejected response; the rest is
+        // dropped so that a huge error page is not held in memory by the exception.
+        private const val MAX_REJECTED_CHARS = 16 * 1024
+
+        // Must run before disconnect, because the body is still read from the connection here.
+        private fun statusException(
+            connection: HttpURLConnection,
+            statusCode: Int
+        ): StatusException {
+            val location = connection.getHeaderField("Location")
+            return StatusException(statusCode, location, readRejectedBody(connection, statusCode))
+        }
+
+        private fun readRejectedBody(connection: HttpURLConnection, statusCode: Int): String? {
+            return try {
+                // From 400 on, inputStream throws and the body is in errorStream, which is null if
+                // the server sent none. Lower codes such as 201 or 302 still use inputStream.
+                val stream = if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    connection.errorStream
+                } else {
+                    connection.inputStream
+                }
+                stream?.bufferedReader()?.use { reader ->
+                    val buffer = CharArray(MAX_REJECTED_CHARS)
+                    var length = 0
+                    // A single read may return less than requested, so continue until full or end.
+                    while (length < buffer.size) {
+                        val count = reader.read(buffer, length, buffer.size - length)
+                        if (count == -1) break
+                        length += count
+                    }
+                    String(buffer, 0, length)
+                }
+            } catch (e: IOException) {
+                // The status is already known and matters more than this second failure.
+                null
             }
         }
     }
